The picture strip entity only hands out its raw list of pictures. Anyone who wants a picture at a position has to check the list for null and the bounds themselves. Anyone who wants a picture by id has to write their own loop. Ids may repeat, and nothing says which match counts.

The entity should answer these questions itself: how many pictures it holds, which picture is at a position, and which pictures carry a given id. The rule for repeated ids should be fixed and documented. The stored list must keep being stored and returned exactly as it is today.

Right now the strip entity is a plain holder. It has a header made of show_title, title, direct, need_login and show_layer, plus a list of ItemsBean pictures. Every field is reached only through a direct getter and setter. The list passed to setItems is kept as the same object, and getItems returns that object. There is no way to ask the strip anything about its pictures except by taking the list and working on it by hand.

That puts the same small chores on every reader. One adapter in the program keeps its own copy of the list and calls items.get(position) on it. That call throws when the position is past the end, and it fails outright when the list was never set. The list can probably be null in practice: the entity is filled by a parseEntity call on module data, and a module whose data omits items would most likely leave the field null. Each caller that wants to be safe has to repeat the null check and the bounds check.

Lookup by id is the bigger gap. The id field comment says duplicate ids across items are kept, but the class never says what a lookup by id should return when two pictures share an id. A reader who loops over the list might stop at the first match. Another might collect all matches, or take the last one. The entity is the natural place to settle that once, because it is the one type that knows the list holds pictures with ids.

So I want the strip to answer four questions. How many pictures are there? Which picture sits at a given position? Where is the first picture with a given id? Which pictures carry a given id? I plan itemCount, itemAt, indexOfItem, findItemById and findItemsById on the outer class. I also plan a small hasId on ItemsBean so the id comparison lives with the id.

The names matter more than usual here, because the entity is filled from JSON. I avoid the get and is prefixes on purpose. A serializer that walks bean getters would otherwise see new properties such as "itemCount" and could write them out, or try to match them on the way in. Names like itemCount, itemAt and hasId are not bean accessors, so the set of properties the entity exposes stays exactly show_title, title, direct, need_login, show_layer and items. No field changes, and no getter or setter changes.

For repeated ids I pick a rule and write it down. The single-result lookups, indexOfItem and findItemById, resolve to the first match in list order. findItemsById returns every match, also in list order. List order is the only order the class has, since nothing here sorts the items, so first match is the choice that needs no further explanation. Returning all matches as well means a caller who cares about duplicates is not forced back into a hand-written loop.

Bounds and absence follow one pattern, so callers can rely on it. itemCount returns 0 when no list has been set. itemAt returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size. It never throws. indexOfItem returns -1 when there is no match or no list. findItemById builds on indexOfItem and returns null in the same cases. findItemsById always returns a fresh ArrayList, which is empty when there is no list or no match.

I also decide to skip null entries inside the list. A JSON array could hold a null element, and calling hasId on it would throw. Skipping them in indexOfItem and findItemsById keeps the lookups total. itemAt simply returns whatever sits at the position, so a null element comes back as null, which matches its "nothing here" result anyway.

One alternative would be a map from id to item, built in setItems. I reject it for two reasons. First, the list is shared with the caller and can change through their reference after setItems, so a map built once would go stale. Second, a map cannot hold duplicate ids without turning each value into a list, which is more machinery than a strip of a handful of pictures needs. A linear scan over the live list is always correct and cheap at this size.

Another alternative would be to copy the list in setItems or wrap it in getItems. That would change what callers get today. At least one caller hands entity.getItems() straight to another adapter's setItems, and the field comment promises the same object is stored. I leave both accessors untouched. The new methods only read the list. findItemsById returns a separate list, so changing that result never touches the stored one. I say so in its comment.

Some comments have to be mended. The file header says nothing here orders, filters or limits the list. With findItemsById, the class now does produce a filtered view, so I reword the header: the stored list is never reordered or trimmed, and lookups read it without changing it. The items field comment gets a sentence noting that the lookups read this same shared list, so changes made through the caller's reference show up in them. The id comment now states the first-match rule. The class javadoc mentions that pictures can be looked up by position or id. Adding the helpers needs java.util.ArrayList, so I import it next to List.

Here is a concrete case. Take a strip whose items are A with id 5, B with id 7 and C with id 5. Today, finding the picture with id 5 means looping by hand. Asking for position 3 with items.get(3) throws an IndexOutOfBoundsException. With the new methods, itemCount gives 3 and itemAt(3) gives null. indexOfItem(5) gives 0, findItemById(5) gives A, and findItemsById(5) gives a new list holding A then C. indexOfItem(9) gives -1.

Now take a strip parsed without items, so the list is null. Today getItems returns null and any size or get call fails. Afterwards, getItems still returns null, because I keep that unchanged. Meanwhile itemCount gives 0, itemAt(0) gives null, findItemById(5) gives null and findItemsById(5) gives an empty list.

A test should pin down these cases. It should check the first-match rule with duplicate ids and the list order of findItemsById. It should cover itemAt at -1, at 0, at size - 1 and at size. It should confirm that every method tolerates a null list and null elements. It should check that mutating the result of findItemsById leaves getItems unchanged, while mutating the list passed to setItems is visible to the lookups. Finally, a serialization round trip should show that no new property appears in the entity's JSON.

@@ -1,15 +1,19 @@
 /*
  * Holds a titled header, a show_layer number and a list of ItemsBean pictures as mutable fields,
- * each reached through a direct getter and setter. Nothing here orders, filters or limits the
- * list, so readers see the items in the order the list was set. The header and the items each keep
- * their own direct and need_login values.
+ * each reached through a direct getter and setter. Nothing here reorders or trims the stored
+ * list, so readers see the items in the order the list was set. Pictures can also be looked up by
+ * position or by id; these lookups read the stored list without changing it, tolerate a list that
+ * was never set, and resolve repeated ids to the first match in list order. The header and the
+ * items each keep their own direct and need_login values.
  */
 package com.pelmevex.app76899.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Module 202: a titled horizontal strip of pictures.
+ * Pictures can be looked up by position or by id.
  */
 public class InfoFlowPictureSlipEntity {
     private int show_title;
@@ -22,7 +26,8 @@
     private int show_layer;
     /**
      * The list passed to setItems is stored as the same object, not copied, so changes made
-     * through either reference are shared.
+     * through either reference are shared. The lookups below read this same list, so such
+     * changes show up in their results as well.
      */
     private List<ItemsBean> items;
 
@@ -75,11 +80,72 @@
     }
 
     /**
+     * Returns the number of pictures, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public ItemsBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first picture with the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picture with the given id, or null when there is none.
+     */
+    public ItemsBean findItemById(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns every picture with the given id, in list order. The result is a new list that is
+     * never null; changing it does not change the stored list. Null entries are skipped.
+     */
+    public List<ItemsBean> findItemsById(int id) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasId(id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One picture.
      */
     public static class ItemsBean {
         /**
-         * The id is a plain int, and duplicate ids across items are kept.
+         * The id is a plain int, and duplicate ids across items are kept. Lookups by id on the
+         * strip return the first match, or all matches in list order.
          */
         private int id;
         private String title;
@@ -99,6 +165,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this picture carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getTitle() {
             return title;
         }
